Uploading a job loads the whole PDF and any attachment into memory several times over before anything goes out. Each file is read whole, turned into one base64 string and URL-encoded into another string. The complete form is then built and copied into a byte array, which the connection buffers once more. Big print files can exhaust the heap or make uploads crawl.

Files should be streamed from disk, keeping memory use flat whatever their size. The server must receive exactly the same bytes and the same Content-Length as today. A missing file should still fail before any connection is made.

One visible difference is acceptable: a redirect or authentication challenge from the server now fails with the unchecked I/O error rather than being retried.

Every call to the web service goes through d, which builds a complete urlencoded form in a StringBuilder and then posts it. For ordinary fields that is harmless. The trouble is the branch for File values, which only UploadJob passes, for the PDF and the optional attachment. That branch calls Files.readAllBytes, which holds the whole file as a byte array. Base64.getEncoder().encodeToString then turns it into a String about a third larger, and URLEncoder.encode makes another String that is bigger still, because every '+', '/' and '=' becomes three characters. That text is appended to the builder, the builder becomes a String, and getBytes(UTF_8) copies it once more. HttpURLConnection without a streaming mode keeps its own buffer of everything written to its output stream, so it can set Content-Length. At the peak, one print-ready PDF is held in memory in five or six forms at once.

What I want is a form written straight to the connection, with each file pulled from disk in small pieces. I also want the bytes on the wire to stay identical. The server decodes this form as it is, and I must not change what it receives. That rules out the URL-safe base64 alphabet, a different encoding, or multipart, even though each would make streaming easier.

The core of the new code is writing the form to an OutputStream in place of a StringBuilder. A private method e writes "store=", the encoded store id, "&key=" and the encoded key, then each field pair in order. It skips null values as before and writes "&", the name and "=". For a non-file value it writes the URLEncoder output as UTF-8 bytes, which is exactly what was appended before. The order and the treatment of null are unchanged, so the plain operations such as GetInterface, Login or ReportBug produce the same body byte for byte.

For files a second method, f, opens the file with Files.newInputStream and copies it with transferTo into Base64.getEncoder().wrap(...). So the file is read in pieces and encoded as it goes. The output of that encoder still has to be URL-encoded the way URLEncoder.encode treated the whole base64 string. The base64 alphabet is A to Z, a to z, 0 to 9, '+', '/' and '='. The letters and digits are unreserved for URLEncoder and pass through unchanged. '+' becomes %2B, '/' becomes %2F and '=' becomes %3D, with upper-case hex as URLEncoder writes it. A small OutputStream between the encoder and the real stream writes those three escapes and passes every other byte through. That keeps the result exactly equal to the old string without building it.

One detail there matters. Closing the stream from Base64.Encoder.wrap flushes the final padding and also closes the stream beneath it. The escaping stream is an anonymous OutputStream whose close does nothing, so closing the encoder in the try-with-resources flushes the padding and leaves the connection's stream open for the next field.

Streaming alone is not enough, because HttpURLConnection keeps buffering unless it is told the length in advance or set to chunked mode. Chunked transfer encoding would change the request the server sees: no Content-Length, a different framing. I would rather not rely on the service accepting that. The length of the encoded base64 is not known from the file size alone, because it depends on how many '+', '/' and '=' characters occur.

So I count it. Method h runs e against an OutputStream that only adds up byte counts and keeps nothing. That reads each file twice, once to measure and once to send. Disk reads are cheap next to holding the file several times in memory, and both passes stay at constant memory. d then calls setFixedLengthStreamingMode with that length before writing the real body through a BufferedOutputStream. The buffer matters because the escaping stream writes byte by byte.

I put the call to h at the very start of the try block, before the URL is built or a connection opened. That keeps one property of today's code. A missing or unreadable attachment fails in Files.readAllBytes before any network activity, and now it fails in Files.newInputStream during the counting pass, equally early. The IOException is still caught by the existing handler and wrapped in an UncheckedIOException with the operation name in front, so callers see the same kind of failure.

An example makes the equivalence concrete. Take an attachment of four bytes, 0xFB 0xFF 0xBF 0x00. Its base64 is "+/+/AA==". The present code URL-encodes that string to "%2B%2F%2B%2FAA%3D%3D", twenty characters. The new path gets the same eight base64 characters from the encoder. Six of them are special and become three bytes each, and the two 'A's pass through, giving the same twenty bytes. The counting pass reports 6 × 3 + 2 = 20 for that value. For a plain field such as a fileName of "a b.pdf", both versions write "&fileName=a+b.pdf".

The fixed length brings some edge cases. If a file changes size between the two passes, the number of bytes written no longer matches the declared length. HttpURLConnection then throws an IOException, which comes out as the usual UncheckedIOException for that operation. That is an honest failure rather than a silently truncated upload.

The more visible change is that a connection in fixed-length streaming mode cannot resend its body. If the server answers with a redirect or an authentication challenge, HttpURLConnection throws HttpRetryException instead of retrying. That is an IOException, so it too becomes an UncheckedIOException with the operation name, not the IllegalStateException used for HTTP error codes. The proxy credentials are already sent up front in the Proxy-Authorization header, so an authenticating proxy should not trigger a challenge. A redirected POST was unlikely to work before anyway. I name this difference in the task so nobody is surprised.

The rest of d stays as it is: the URL, the proxy decision, the Proxy-Authorization header, the POST method, the Content-Type header, the error-stream handling for codes of 400 and above, and reading the reply with JSONTokener. Only the source of the body changes. The javadoc of d currently says only that a file is sent base64. I extend it to say that files are read twice and never held whole. The javadoc of the upload method gains a note that the files are streamed from disk. The only new import is BufferedOutputStream.

A test should pin down that the body is byte-identical to the old one. Run files whose base64 contains each of '+', '/' and '=' through a local HTTP server. Compare the received body and Content-Length with what the old StringBuilder construction produces for the same fields. The cases should cover an empty file (base64 is empty, so "&file=" with no value), a file whose length is a multiple of three (no padding), and one needing "==". A test with an attachment of null should check that both attachmentName and attachment are left out. A missing file should give an UncheckedIOException without any request reaching the server. A large file, say a few hundred megabytes, should upload with a small heap, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +68,10 @@
         return new q((JSONObject) d("GetJobInformation"));
     }
 
-    /** Uploads the PDF, and the attachment when there is one. */
+    /**
+     * Uploads the PDF, and the attachment when there is one. The files are streamed from disk, so their
+     * size is not limited by memory.
+     */
     public boolean a(String pdfFile, p login, File attachment) {
         File pdf = new File(pdfFile);
         return (Boolean) d("UploadJob", "customerId", login.a(), "fileName", pdf.getName(), "file", pdf,
@@ -94,21 +98,12 @@
     /**
      * Posts an operation with the store id, the account key and the given fields (name, value, name,
      * value ...; a null value is left out, a file is sent base64) and returns the reply: a JSONObject
-     * or a plain value.
+     * or a plain value. A file is read twice, once to measure the form and once to stream it, and is
+     * never held whole in memory.
      */
     Object d(String operation, Object... fields) {
         try {
-            StringBuilder form = new StringBuilder("store=" + URLEncoder.encode(store, UTF_8)
-                    + "&key=" + URLEncoder.encode(key, UTF_8));
-            for (int i = 0; i < fields.length; i += 2) {
-                Object value = fields[i + 1];
-                if (value instanceof File) {
-                    value = Base64.getEncoder().encodeToString(Files.readAllBytes(((File) value).toPath()));
-                }
-                if (value != null) {
-                    form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(value.toString(), UTF_8));
-                }
-            }
+            long length = h(fields);
             URL url = URI.create(server + ":" + port + path + URLEncoder.encode(service, UTF_8).replace("+", "%20")
                     + "/" + operation).toURL();
             boolean proxyOn = proxy != null && proxy.a().equals(b.ai.A_B_C_D("utxg"));
@@ -123,8 +118,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(UTF_8));
+            connection.setFixedLengthStreamingMode(length);
+            try (OutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+                e(fields, out);
             }
             if (connection.getResponseCode() >= 400) {
                 InputStream error = connection.getErrorStream();
@@ -138,4 +134,64 @@
             throw new UncheckedIOException(operation + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the form of d to the stream: the store id, the account key and the given fields, a null
+     * value left out and a file read in pieces and written base64, so that no file is held whole in
+     * memory.
+     */
+    private void e(Object[] fields, OutputStream out) throws IOException {
+        out.write(("store=" + URLEncoder.encode(store, UTF_8) + "&key=" + URLEncoder.encode(key, UTF_8))
+                .getBytes(UTF_8));
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            if (value == null) {
+                continue;
+            }
+            out.write(("&" + fields[i] + "=").getBytes(UTF_8));
+            if (value instanceof File) {
+                f((File) value, out);
+            } else {
+                out.write(URLEncoder.encode(value.toString(), UTF_8).getBytes(UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Writes the file base64, form-encoded byte for byte as URLEncoder encodes the base64 text: '+', '/'
+     * and '=' become %2B, %2F and %3D, the other base64 characters stay.
+     */
+    private static void f(File file, OutputStream out) throws IOException {
+        OutputStream escaped = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (b == '+' || b == '/' || b == '=') {
+                    out.write(String.format("%%%02X", b).getBytes(UTF_8));
+                } else {
+                    out.write(b);
+                }
+            }
+        };
+        try (InputStream in = Files.newInputStream(file.toPath());
+                OutputStream base64 = Base64.getEncoder().wrap(escaped)) {
+            in.transferTo(base64);
+        }
+    }
+
+    /** The length in bytes of the form that e writes for the fields, counted without keeping it. */
+    private long h(Object[] fields) throws IOException {
+        long[] count = {0};
+        e(fields, new OutputStream() {
+            @Override
+            public void write(int b) {
+                count[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                count[0] += len;
+            }
+        });
+        return count[0];
+    }
 }
